While a private space unlock runs, the screen only learns that something is being submitted. That single flag covers two different waits: first for a session location, then for the repository's answer on the PIN. A user held up by a slow location therefore sees the same busy state as one whose PIN is being checked, and the screen has no way to explain the delay. Let the screen observe which of the two waits an unlock is in, and when none is running. The existing state, the results sent to the screen and the way unlocking is called must stay as they are.

unlock has two waits before it can report on the PIN. It first suspends in repository.awaitAuthSessionLocation(), and only with a non-null location does it call repository.unlockPrivateSpace(password, location). Around both, the only progress signal is the submitting flag in EnterPasswordUiState, which is set to true before the try block and back to false in finally. Nothing changes in between when the first wait ends and the second begins, so a screen that reads state cannot tell them apart.

This matters because the two waits call for different messages. Waiting for a location is something the user may be able to help with, for example by checking location settings, while waiting for the PIN check is not. I want the view model to publish that distinction, since unlock is where the transition from one wait to the other happens.

The obvious alternative is to add a third property to EnterPasswordUiState. That type is constructed positionally with a length and a boolean here, and other code probably constructs it the same way, so a new property would reach further than this need. Another option is to send progress through eventFlow, but that stream carries PasswordSubmitResult values, and progress is not a result. It is also a current condition, which a screen that starts collecting late should still see. A separate StateFlow fits that, so I add unlockStage beside state, backed by a private unlockStageFlow that only the view model can write.

Three values are enough: IDLE, LOCATING and VERIFYING. I considered a fourth for the work after a successful check, because the comment in the Success branch says the auto-lock minutes are synced and the cache is told of the success before the screen hears of it. A separate stage there would announce the success early and break that order. VERIFYING therefore lasts until the call ends, and its comment says why.

Take an unlock with the PIN "1234" where the location takes five seconds and the check takes one. Under the present lines, submitting is true for the whole six seconds and nothing else can be observed. With the new lines, submitting behaves the same, while unlockStage is LOCATING for the first five seconds, VERIFYING for the next one, and then IDLE. If awaitAuthSessionLocation() returns null instead, the code still emits LocationRequired and returns, and the stage goes from LOCATING straight to IDLE. VERIFYING never appears, because it is set only after the null check.

The order of the writes needs some care, because the stage and the flag live in two flows. LOCATING is set inside the try block, after submitting has become true, and finally sets IDLE before it sets submitting to false. Within one call, a stage other than IDLE thus never coincides with a false submitting flag. Resetting in finally also covers an exception from the repository and cancellation of the coroutine, and neither write suspends. Two overlapping calls to unlock could still reset each other's stage, but the submitting flag already has that limit, so I leave it alone.

Existing callers need no change. PrivateSpaceEnterPasswordActivity calls viewModel.unlock(pendingPassword), and the view model is constructed with the repository and the cache; both signatures stay the same. The enum is nested in the class, so it adds no top-level name to the package. StateFlow also conflates values, so when a location is available at once, a collector may go directly to VERIFYING, which avoids a pointless flicker of the location message. Showing different texts remains a separate step for the screen.

A test should use a fake repository whose two suspending calls are completed by hand. It should check that the stage is IDLE before the call, LOCATING until the location arrives, VERIFYING until the outcome arrives, and IDLE afterwards. A second case should return a null location and assert that VERIFYING is never seen, and a third should throw from unlockPrivateSpace and assert that the stage returns to IDLE together with a false submitting flag.

@@ -2,7 +2,8 @@
  * Runs PIN unlocking for the private space. Digits collect in pinBuffer. unlock first waits for a
  * session location from the repository, then asks it for an unlock outcome, and turns each result
  * into one PasswordSubmitResult on eventFlow. Input length and the submitting flag live in
- * uiStateFlow and are exposed read-only as state.
+ * uiStateFlow and are exposed read-only as state. unlockStage tells which of the two waits a
+ * running unlock is in.
  */
 package app.privatespace.auth
 
@@ -25,6 +26,29 @@
     val uiStateFlow = MutableStateFlow(EnterPasswordUiState(0, false))
     val state: StateFlow<EnterPasswordUiState> = uiStateFlow.asStateFlow()
     /**
+     * What a running unlock is waiting for. The submitting flag covers the whole call, so it cannot
+     * tell the wait for a location from the check of the PIN.
+     */
+    enum class UnlockStage {
+        /** No unlock is running. */
+        IDLE,
+
+        /** The repository has not yet answered the request for a session location. */
+        LOCATING,
+
+        /**
+         * A location is known and the PIN is being checked. This also covers the work that follows a
+         * success, so the stage never reveals a success ahead of PasswordVerified.
+         */
+        VERIFYING,
+    }
+    private val unlockStageFlow = MutableStateFlow(UnlockStage.IDLE)
+    /**
+     * unlock leaves IDLE after it sets the submitting flag and returns to IDLE before it clears the
+     * flag. A collector may miss LOCATING if a location is available at once.
+     */
+    val unlockStage: StateFlow<UnlockStage> = unlockStageFlow.asStateFlow()
+    /**
      * With replay 0, an event emitted while nothing collects is lost. The single extra slot lets
      * emit return without waiting on a slow collector.
      */
@@ -43,6 +67,7 @@
         // flag even if the repository throws.
         uiStateFlow.update { EnterPasswordUiState(it.inputLength, true) }
         try {
+            unlockStageFlow.value = UnlockStage.LOCATING
             val location = repository.awaitAuthSessionLocation()
             // Without a location, the unlock is never attempted. The typed PIN is dropped, but the
             // password is kept for a retry.
@@ -51,6 +76,8 @@
                 eventChannel.emit(LocationRequired.INSTANCE)
                 return
             }
+            // Set only after the null check, so a missing location never shows as a PIN check.
+            unlockStageFlow.value = UnlockStage.VERIFYING
             when (val outcome = repository.unlockPrivateSpace(password, location)) {
                 is PrivateSpaceUnlockOutcome.Success -> {
                     this.password = null
@@ -91,6 +118,8 @@
                 }
             }
         } finally {
+            // The stage is reset first, so it is never active once submitting is false.
+            unlockStageFlow.value = UnlockStage.IDLE
             uiStateFlow.update { EnterPasswordUiState(it.inputLength, false) }
         }
     }
